The array codec repeats itself in ways that make it harder to follow than it needs to be. The deserializer compares lexer tokens against bare numbers like 8, 4, 2 and 16, explained only by scattered comments. The char[] case handles strings and integers in two near-identical blocks. The compact writer has two copies of the element-writing logic: one in the loop and one for the last element. They differ only in the closing character and in how the last element is dispatched. I'd like this consolidated, with output and parsing results exactly as they are today.

The deserializer works on raw token codes. It checks `token == 8` for the null literal, `token == 4` for a string and `token == 2` for an integer, and each of those branches ends with `lexer.nextToken(16)`. The meaning of those numbers sits in comments like "8: null literal, 16: comma" and "4: string literal". The comments are attached to the first use only. The second `token == 4` test, the byte[] branch, has no comment at all, so a reader has to scroll up to learn what it means. I want private named constants for the four codes this codec reacts to. Then each comparison reads as what it means, and the explanatory comments become unnecessary.

The char[] branch has a second small duplication. The string case and the integer case both take a value from the lexer, advance with the comma token and return `toCharArray()` of a string. The only difference is where the string comes from: `lexer.stringVal()` in one, `lexer.numberValue().toString()` in the other. I can merge them into one block that picks the text with a conditional and then runs the shared tail once. The order of calls stays the same: the value is read before `nextToken`, which matters because advancing the lexer would replace the current value. For an input `"ab"` the result is still `['a','b']`, and for `12` it is still `['1','2']`. Any other token still falls through to `JSON.toJSONString(parser.parse())`, so `[1,2]` still yields the characters of `[1,2]`.

The larger duplication is in `write`'s compact path. The loop runs `i < end` and writes each element: `null,` for a null item, a reference when `serializer.references` already holds it, and otherwise the class-cached `itemSerializer`, followed by a comma. After the loop, the last element is handled by a copy of the null and reference checks. That copy appends `null]` and returns early for null, and otherwise calls `writeWithIndex(item, end)` and then writes `]`. So the same three-way decision appears twice, and the two copies can drift apart.

I'll fold this into one loop over `i <= end`. Inside, a null item appends `null`, and a referenced item goes to `writeReference`. When `i == end`, the item goes to `writeWithIndex(item, end)`, exactly as now. Any other item goes through the cached serializer. After each element the loop writes `]` for the last position and `,` otherwise. This keeps the existing asymmetry: the last element never uses the cached writer, and only it receives its index. Folding the last element into the cached-writer path would be simpler still, but it would change which code writes the last element. That could change output for writers that care about the index, so I keep the dispatch as it is.

Walking through examples: with `new Object[]{"a", null}` the current code writes `[`, then `"a"` through the String writer, then `,`, then `null]` with an early return. The new loop writes `[`, `"a"`, `,`, then `null` followed by `]`. The bytes are the same, as long as `out.append` and `out.write` of the same characters produce the same output, which they almost certainly do. With `new Object[]{"x", "y", "z"}` both versions look up the String writer once for `"x"`, reuse it for `"y"`, and send `"z"` through `writeWithIndex` with index 2, giving `["x","y","z"]`.

One detail must stay per element: reading `serializer.references`. The map may be created lazily while earlier items are written, so hoisting the read out of the loop could miss references registered by earlier elements. I keep the read inside the loop, as both current copies do. I'll also tidy the cache bookkeeping. Today it writes through `itemSerializer` in both arms of `if (clazz == preClazz)`, so I'll turn that into a lookup only when the class changes, followed by a single `write` call. Updating `preClazz` before the write instead of after changes nothing observable. If the write throws, the method exits through `finally` and the cache is never read again.

The early return for a null last element goes away. The loop now simply ends after writing `]`. That return sat inside the `try`, and the `finally` restoring `serializer.context` runs either way, so context handling is unchanged. The pretty-format branch is separate and already compact. It writes through `serializer.write` without the reference or cache logic, and I leave it alone. Its comment about "the reference check or the serializer caching used below" stays accurate, because that logic is still below.

The start of `write` has a small awkwardness too. It casts `object` to `Object[]` before the null check, and a comment explains that casting null succeeds. Moving the cast after the null branch makes that comment unnecessary and removes the question it answers. I'll also test emptiness with `size == 0` instead of computing `end` first and comparing against `-1`. `end` is then computed only where it is used. Output for an empty array is still `[]` via `out.append`, and the null-array behaviour is untouched: `[]` under `WriteNullListAsEmpty`, otherwise `writeNull()`.

Comments need care. The old comment says the last element "is written after the loop so that no trailing comma appears". That is no longer true, so I'll rewrite it to say that each element is followed by a comma except the last, which closes the array. The note about `writeWithIndex` receiving the position moves with its call. The comment on the char[] check's ordering relative to the bytes branch stays, because that ordering is unchanged.

I'm keeping the constants private. They are implementation details of how this codec reads the lexer, and no other class should start depending on them through this one. `INSTANCE`, `deserialize`, `write` and `buildArray` keep their signatures, so callers are unaffected. `buildArray` itself has no duplication worth touching.

Tests should pin the compact output for several shapes: a single element (which goes straight to the `writeWithIndex` path), a trailing null, a leading null, a run of same-class items followed by a different class, and an array containing the same object twice, so the reference path fires in both middle and last positions. On the read side, tests should cover char[] from a string, from an integer and from an array, plus byte[] from a string and null for every target type.

Risk is low. Every branch except the null-item ones keeps its exact sequence of writer and lexer calls. The only differences are how the code is arranged and that `null,` and `null]` are each emitted in two writes instead of one.

@@ -19,33 +19,34 @@
 public final class JsonArrayCodec implements ObjectSerializer, Deserializer {
     public final static JsonArrayCodec INSTANCE = new JsonArrayCodec();
 
+    // Lexer token codes this codec reacts to.
+    private final static int TOKEN_INT = 2;
+    private final static int TOKEN_STRING = 4;
+    private final static int TOKEN_NULL = 8;
+    private final static int TOKEN_COMMA = 16;
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> T deserialize(JsonParser2 parser, Type type, Object fieldName) {
         JsonLexer lexer = parser.lexer;
 
         int token = lexer.token();
-        // 8: null literal, 16: comma
-        if (token == 8) {
-            lexer.nextToken(16);
+        if (token == TOKEN_NULL) {
+            lexer.nextToken(TOKEN_COMMA);
             return null;
         }
 
         // char[] is checked before the string-as-bytes case below, so for char[] a string becomes
         // its characters.
         if (type == char[].class) {
-            // 4: string literal
-            if (token == 4) {
-                String stringLiteral = lexer.stringVal();
-                lexer.nextToken(16);
-                return (T) stringLiteral.toCharArray();
-            }
-
-            // 2: integer literal
-            if (token == 2) {
-                Number number = lexer.numberValue();
-                lexer.nextToken(16);
-                return (T) number.toString().toCharArray();
+            // A string literal gives its own characters and an integer literal the characters of
+            // its number text.
+            if (token == TOKEN_STRING || token == TOKEN_INT) {
+                String text = token == TOKEN_STRING
+                        ? lexer.stringVal()
+                        : lexer.numberValue().toString();
+                lexer.nextToken(TOKEN_COMMA);
+                return (T) text.toCharArray();
             }
 
             // Any other token is parsed as a general value and serialized back, e.g. an input
@@ -53,9 +54,9 @@
             return (T) JSON.toJSONString(parser.parse()).toCharArray();
         }
 
-        if (token == 4) {
+        if (token == TOKEN_STRING) {
             byte[] bytes = lexer.bytesValue();
-            lexer.nextToken(16);
+            lexer.nextToken(TOKEN_COMMA);
             return (T) bytes;
         }
 
@@ -77,8 +78,6 @@
     ) throws IOException {
 
         SerializeWriter out = serializer.out;
-        // Casting null succeeds, so a null object still reaches the null branch below.
-        Object[] array = (Object[]) object;
 
         if (object == null) {
             // With WriteNullListAsEmpty a null array is written as [] instead of null.
@@ -90,13 +89,13 @@
             return;
         }
 
+        Object[] array = (Object[]) object;
         int size = array.length;
-        int end = size - 1;
-
-        if (end == -1) {
+        if (size == 0) {
             out.append("[]");
             return;
         }
+        int end = size - 1;
 
         // The caller's context is saved and restored in finally, so nested items see this array as
         // their parent and the caller's context comes back even when writing throws.
@@ -128,44 +127,32 @@
             // same-class elements needs only one lookup, e.g. two Strings in a row.
             ObjectSerializer itemSerializer = null;
             Class<?> preClazz = null;
-            // Every element except the last is followed by a comma, and the last one is written
-            // after the loop so that no trailing comma appears.
-            for (int i = 0; i < end; ++i) {
+            for (int i = 0; i <= end; ++i) {
                 Object item = array[i];
                 if (item == null) {
-                    out.append("null,");
-                    continue;
-                }
-                IdentityHashMap<Object, SerialContext> map = serializer.references;
-                // Objects already in the reference map are written as references instead of being
-                // serialized again.
-                if (map != null && map.containsKey(item)) {
-                    serializer.writeReference(item);
+                    out.append("null");
                 } else {
-                    Class<?> clazz = item.getClass();
-                    if (clazz == preClazz) {
+                    IdentityHashMap<Object, SerialContext> map = serializer.references;
+                    // Objects already in the reference map are written as references instead of
+                    // being serialized again.
+                    if (map != null && map.containsKey(item)) {
+                        serializer.writeReference(item);
+                    } else if (i == end) {
+                        // The last element goes through writeWithIndex, which receives its position.
+                        serializer.writeWithIndex(item, end);
+                    } else {
+                        Class<?> clazz = item.getClass();
+                        if (clazz != preClazz) {
+                            itemSerializer = serializer.config.getObjectWriter(clazz);
+                            preClazz = clazz;
+                        }
                         itemSerializer.write(serializer, item, null, null);
-                    } else {
-                        itemSerializer = serializer.config.getObjectWriter(clazz);
-                        itemSerializer.write(serializer, item, null, null);
-                        preClazz = clazz;
                     }
                 }
-                out.write(',');
-            }
-            Object item = array[end];
-            if (item == null) {
-                out.append("null]");
-                return;
-            }
-            IdentityHashMap<Object, SerialContext> map = serializer.references;
-            if (map != null && map.containsKey(item)) {
-                serializer.writeReference(item);
-            } else {
-                // The last element goes through writeWithIndex, which receives its position.
-                serializer.writeWithIndex(item, end);
-            }
-            out.write(']');
+                // Every element except the last is followed by a comma, and the last one closes
+                // the array so that no trailing comma appears.
+                out.write(i == end ? ']' : ',');
+            }
         } finally {
             serializer.context = context;
         }
